Every write to the peripheral goes out in 20-byte pieces, the most that fits in a packet at the default link MTU. Each piece then waits for its acknowledgement and a 100 ms pause, so large payloads take a long time even when both ends could use much bigger packets. Callers should be able to ask for a larger MTU on an open connection, be told when the request has been settled and with what result, and have later writes use the larger size. The size must go back to 20 bytes on every new connection.

Today writeChunk always copies at most MAX_CHUNK_BYTES, which is 20, out of pendingData starting at writeOffset. The next chunk is queued only after onCharacteristicWrite reports success, and that callback first sleeps for writeDelayMillis. The time a payload takes therefore grows with the number of chunks. Nothing in the transport ever negotiates the ATT MTU, so the fixed 20 bytes is correct but also the most it can ever send, even to a peripheral that would accept several hundred bytes per packet.

I want an opt-in public requestMtu(int) that asks the stack for a larger MTU, plus an onMtuChanged override that resizes the chunks. The chunk size becomes a per-link field, chunkBytes, which starts at MAX_CHUNK_BYTES. writeChunk reads this field instead of the constant. When the callback reports GATT_SUCCESS the field becomes the granted MTU minus the 3-byte ATT header, and it never drops below 20. A refused request leaves the field unchanged. Either way the callback sends a new local broadcast, BLUETOOTH_MTU_CHANGED, whose int extra under the usual BLUETOOTH_EXTRA_DATA key is the chunk size now in force. That lets callers tell that the request is finished and that writing is safe again.

I considered requesting the MTU automatically, for example after the descriptor write in enableNotifications. That looks tempting, but it races with callers. SERVICES_DISCOVERED is broadcast straight after enableNotifications queues the descriptor write, so a receiver may call write at once. The Android stack runs one GATT operation at a time, so an MTU exchange started in the background would make that first writeCharacteristic fail silently. sendData returns the connection flag, not the outcome of the write, so nobody would notice. An explicit request, made when the caller knows it is idle and answered by a broadcast, avoids that hazard and leaves current behaviour untouched for anyone who never calls it.

requestMtu returns false on platforms older than Lollipop, because requestMtu and onMtuChanged only exist from API 21. It also returns false when there is no client or connected is false. That matters because an ordinary disconnect closes the client but leaves bluetoothGatt non-null. Otherwise it returns whatever bluetoothGatt.requestMtu returns, which only means the request was accepted. The argument is clamped between the default MTU of 23 and 517, the largest an ATT client may ask for. The override does no harm on older platforms, since the stack simply never calls it there.

The MTU belongs to a single link, so connect sets chunkBytes back to MAX_CHUNK_BYTES before calling connectDevice. The status-133 path reconnects through BluetoothTransport.this.connect, so it is reset as well. A change in size in the middle of a payload is harmless. onCharacteristicWrite advances writeOffset by characteristic.getValue().length, the size of the chunk actually sent, and writeChunk still clamps to pendingData.length. The writeChunk comment naming MAX_CHUNK_BYTES has to change. The worked example in onCharacteristicWrite is only true for 20-byte chunks now, so I say so there.

Some examples. A 50-byte payload without a request goes out exactly as before: 20, 20 and 10 bytes, with progress 40, 80 and 100. If the peripheral grants an MTU of 247, chunkBytes becomes 244 and the same payload goes out as a single chunk with progress 100. A 600-byte payload needs 30 chunks at the default, and at least 30 delays of 100 ms. At 244 bytes it goes out as 244, 244 and 112, with progress of about 40.67, 81.33 and 100. A request that is refused broadcasts 20, and writes keep their current shape.

The extra is an int. That differs from the double used by BLUETOOTH_WRITE_PROGRESS, but the two actions are separate, so existing receivers, which probably only listen for the existing actions, are not affected. The BleConnection factory still gets a BluetoothTransport from new BluetoothTransport(context), and its constructor and the overridden methods keep their signatures. To use the option, callers will probably have to reach the concrete type.

A test should pin down several things with a mocked gatt. Chunks are 20 bytes until onMtuChanged reports success. A successful MTU of 247 gives 244-byte chunks and a broadcast carrying 244. A failed status keeps 20 and still broadcasts. A value below 23 gives 20. connect resets the size. requestMtu returns false when not connected.

@@ -45,6 +45,15 @@
   public final static UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   // One packet's payload at the default ATT MTU of 23 bytes, less its 3-byte header.
   private static final int MAX_CHUNK_BYTES = 20;
+  private static final int ATT_HEADER_BYTES = 3;
+  // The largest ATT MTU a client may ask for.
+  private static final int MAX_ATT_MTU = 517;
+
+  /**
+   * Payload bytes per chunk on the current link. It starts at MAX_CHUNK_BYTES on every connect and
+   * grows only when a requested MTU is granted.
+   */
+  private int chunkBytes = MAX_CHUNK_BYTES;
 
   /**
    * Saved by connect so that the status-133 path can reconnect to the same device.
@@ -133,7 +142,7 @@
       super.onCharacteristicWrite(gatt, characteristic, status);
       if (status == BluetoothGatt.GATT_SUCCESS) {
         if (pendingData != null && writeOffset < pendingData.length) {
-          // A 50-byte payload goes out as 20, 20 and 10 bytes. The offset moves 0 to 20 to 40 to
+          // With 20-byte chunks, a 50-byte payload goes out as 20, 20 and 10 bytes. The offset moves 0 to 20 to 40 to
           // 50 and progress is broadcast as 40, 80 and 100. No chunk follows once the offset
           // reaches the length.
           writeOffset += characteristic.getValue().length;
@@ -175,6 +184,19 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       super.onDescriptorWrite(gatt, descriptor, status);
     }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+      super.onMtuChanged(gatt, mtu, status);
+      // A refused request keeps the current chunk size; a granted one sizes chunks to the new MTU.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        chunkBytes = Math.max(MAX_CHUNK_BYTES, mtu - ATT_HEADER_BYTES);
+      }
+      // Sent whatever the status, so callers know the request is settled and writing is safe again.
+      final Intent intent = new Intent("com.bibox.bisoft.BLUETOOTH_MTU_CHANGED");
+      intent.putExtra("com.bibox.bisoft.BLUETOOTH_EXTRA_DATA", chunkBytes);
+      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
   };
 
   public BluetoothTransport(Context context) {
@@ -191,7 +213,23 @@
   @Override
   public boolean connect(String deviceAddress) {
     this.deviceAddress = deviceAddress;
+    // The MTU belongs to one link, so every new connection starts again from the default size.
+    chunkBytes = MAX_CHUNK_BYTES;
     return connectDevice(deviceAddress);
+  }
+
+  /**
+   * Asks the peripheral for a larger ATT MTU so that writes go out in bigger chunks. Call it only
+   * while no write is in progress, since the stack runs one GATT operation at a time. Returns
+   * false before Lollipop, when not connected or when the request is not accepted; otherwise the
+   * outcome arrives as BLUETOOTH_MTU_CHANGED carrying the chunk size in bytes.
+   */
+  public boolean requestMtu(int mtu) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || bluetoothGatt == null || !connected) {
+      return false;
+    }
+    int clamped = Math.max(MAX_CHUNK_BYTES + ATT_HEADER_BYTES, Math.min(mtu, MAX_ATT_MTU));
+    return bluetoothGatt.requestMtu(clamped);
   }
 
   @Override
@@ -251,9 +289,9 @@
     // Chunks are sent as write-without-response, and the next one is queued only from
     // onCharacteristicWrite.
     characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-    // Takes at most MAX_CHUNK_BYTES from the offset, clamped to the end of the payload; for
-    // example, bytes 40 to 50 of a 50-byte array.
-    characteristic.setValue(Arrays.copyOfRange(pendingData, writeOffset, Math.min(writeOffset + MAX_CHUNK_BYTES, pendingData.length)));
+    // Takes at most chunkBytes from the offset, clamped to the end of the payload; for example,
+    // bytes 40 to 50 of a 50-byte array with 20-byte chunks.
+    characteristic.setValue(Arrays.copyOfRange(pendingData, writeOffset, Math.min(writeOffset + chunkBytes, pendingData.length)));
     gatt.writeCharacteristic(characteristic);
   }
 
